The helpers in WidgetLayoutUtils are wordier than the decisions they make. The cover-screen layout choice spells out the 4x result twice for each orientation, the background colour mode goes through a mutable variable with a starting value that is never returned, and several size and position calculations use temporary names or arithmetic tricks that carry no meaning. This makes simple mappings slow to read and easy to change in only one of two places. Simplify these helpers so that each outcome is stated once. Every result, signature and existing fallback must stay exactly as it is.

The helpers here are small mappings from settings and counts to values, and the trouble is only in how they are written. Nothing they return is wrong. The cost falls on whoever next has to change one, because the same outcome is stated in more than one branch or is carried through a variable that exists only to be returned. I want each function to read as the rule it implements, with no observable difference for its callers.

The layout choice is the clearest case. Both orientations have a `when` on `subFrameCount` with a branch for 4 and an `else` branch, and those two branches return the same constant. With a display cutout both give `COVER_SCREEN_WIDGET_LAYOUT_4X.value()`, and without one both give `COVER_SCREEN_WIDGET_LAYOUT_4X_ROTATE.value()`. If someone replaces the 4x layout in the branch for 4 and misses the `else`, an unexpected count such as 5 silently keeps the old layout. Letting `else` cover 4 as well leaves one place per orientation to change.

I considered going further and merging the two `when` blocks into one, with an orientation check inside each count. That would replace one outer `if` with four inner ones, and the unrotated and rotated families would no longer sit together as two short tables. I also considered choosing a constant first and calling `value()` once at the end. That relies on all the constants sharing a type that has `value()`, which is probably so but is not worth depending on for such a small gain. Keeping the outer split and the call in each branch is the more direct form.

Two inputs show that the mapping holds. For a count of 3 without a cutout, the present code takes the branch for 3 and returns `COVER_SCREEN_WIDGET_LAYOUT_3X_ROTATE.value()`, and the shorter table has the same branch with the same result. For a count of 4 with a cutout, the present code matches the explicit branch for 4 and returns `COVER_SCREEN_WIDGET_LAYOUT_4X.value()`. Under the new table 4 reaches `else` and gets that same value, as 0 and 5 do both before and after.

The colour mode helper starts with `var v = 0`, assigns `v` in every branch and returns it at the end. The 0 is misleading, because every path overwrites it and the function can only give 1 or 2. A reader has to check all the branches to be sure of that. Since `when` is an expression in Kotlin and already has an `else`, returning it directly removes both the mutable variable and the false hint that 0 is a possible mode.

The condition inside that helper needs care. For a `backgroundColor` of 0, the result is 2 only when `SystemUi.isSystemDarkMode(context)` is true and `SystemUi.isLimitedAppsAndHomeScreen(context)` is false. I keep the two calls in the same order under the same `&&`, so the second is still evaluated only in dark mode. For example, 0 in dark mode with the limited setting off assigns 2 to `v` today and yields 2 directly afterwards. With the setting on, it gives 1 both ways. A `backgroundColor` of 2 still gives 2 without consulting `SystemUi` at all.

It is tempting to fold the branches for 2 and 0 into one boolean expression followed by an `if`. That would be shorter, but the comment above the `when` describes the cases by `backgroundColor` value, and the `when` follows that description closely. Keeping the three branches means the comment stays accurate as it stands. The callers feed this mode into the choice of background colour, so a form that can be checked against its comment at a glance is worth a few extra lines.

The dp conversion assigns its result to `px` and returns it on the next line. Returning the product directly loses nothing, and the comment above it already gives the formula with an example. The divisor stays `160f`, so the division remains a Float division. With 10 dp at 480 dpi, both forms compute 10 times 3 and return 30. I keep the parentheses around the division, so the order of the floating-point operations, and therefore any rounding, is unchanged.

In the widget size calculation, `minWidth` and `minHeight` are each read once and used once, two lines later, to form `w` and `h`. Multiplying by `scale` where the option is read puts the size and its ratio together, and `w` and `h` keep their names and their Float type. A minimum width of 100 with a ratio of 1.5 gives 150 in both versions. The width option is still read before the height option.

There is one nearby change I am leaving out on purpose. The comment that follows says previews ignore the widget options, so the reads could be confined to the other case. That would change when the options are queried, which is a change of behaviour and not a simplification of how the rule is written. It deserves its own decision, so the reads stay unconditional.

The on-screen position is built with `posX * 1.0f` and `posY * 1.0f`, and it needs a comment to explain that the multiplication exists only to turn an Int into a Float. `toFloat()` says this by itself, so the comment is no longer needed. A `posX` of 540 becomes 540.0 either way. Very large Ints also round identically, because multiplying an Int by a Float converts the Int to Float first. The log line still prints the Int values, since the conversion happens only when the `PointF` is created.

Tests for this work should fix results, not structure. For the layout choice, I would cover counts 0 to 5 in both orientations, because 4 now shares its branch with the out-of-range counts. For the colour mode, the useful cases are 2, 1 and 0, with 0 tried under each combination of dark mode and the limited setting. One conversion at 480 dpi, one scaled size and one position with distinct coordinates would cover the rest, and distinct values would catch a swapped axis. No signature changes, so the activity, the card animations and the cover widget helper need no adjustment.

@@ -26,39 +26,17 @@
     fun getCoverScreenLayoutResId(subFrameCount: Int, hasDisplayCutout: Boolean): Int {
         return if (hasDisplayCutout) {
             when (subFrameCount) {
-                1 -> {
-                    WidgetLayout.COVER_SCREEN_WIDGET_LAYOUT_1X.value()
-                }
-                2 -> {
-                    WidgetLayout.COVER_SCREEN_WIDGET_LAYOUT_2X.value()
-                }
-                3 -> {
-                    WidgetLayout.COVER_SCREEN_WIDGET_LAYOUT_3X.value()
-                }
-                4 -> {
-                    WidgetLayout.COVER_SCREEN_WIDGET_LAYOUT_4X.value()
-                }
-                else -> {
-                    WidgetLayout.COVER_SCREEN_WIDGET_LAYOUT_4X.value()
-                }
+                1 -> WidgetLayout.COVER_SCREEN_WIDGET_LAYOUT_1X.value()
+                2 -> WidgetLayout.COVER_SCREEN_WIDGET_LAYOUT_2X.value()
+                3 -> WidgetLayout.COVER_SCREEN_WIDGET_LAYOUT_3X.value()
+                else -> WidgetLayout.COVER_SCREEN_WIDGET_LAYOUT_4X.value()
             }
         } else {
             when (subFrameCount) {
-                1 -> {
-                    WidgetLayout.COVER_SCREEN_WIDGET_LAYOUT_1X_ROTATE.value()
-                }
-                2 -> {
-                    WidgetLayout.COVER_SCREEN_WIDGET_LAYOUT_2X_ROTATE.value()
-                }
-                3 -> {
-                    WidgetLayout.COVER_SCREEN_WIDGET_LAYOUT_3X_ROTATE.value()
-                }
-                4 -> {
-                    WidgetLayout.COVER_SCREEN_WIDGET_LAYOUT_4X_ROTATE.value()
-                }
-                else -> {
-                    WidgetLayout.COVER_SCREEN_WIDGET_LAYOUT_4X_ROTATE.value()
-                }
+                1 -> WidgetLayout.COVER_SCREEN_WIDGET_LAYOUT_1X_ROTATE.value()
+                2 -> WidgetLayout.COVER_SCREEN_WIDGET_LAYOUT_2X_ROTATE.value()
+                3 -> WidgetLayout.COVER_SCREEN_WIDGET_LAYOUT_3X_ROTATE.value()
+                else -> WidgetLayout.COVER_SCREEN_WIDGET_LAYOUT_4X_ROTATE.value()
             }
         }
     }
@@ -66,8 +44,7 @@
     fun convertDpToPixel(context: Context, dp: Float): Float {
         val densityDpi = context.resources.displayMetrics.densityDpi
         // Scales by densityDpi / 160, so 10 dp at 480 dpi gives 10 * 3 = 30 px.
-        val px = dp * (densityDpi / 160f)
-        return px
+        return dp * (densityDpi / 160f)
     }
 
     fun getBackgroundAlpha(alpha: Int): Int {
@@ -76,26 +53,18 @@
     }
 
     fun getBackgroundColorMode(context: Context, backgroundColor: Int): Int {
-        var v = 0
-
         // Gives 2 when backgroundColor is 2. It also gives 2 when backgroundColor is 0, the system
         // is in dark mode and limited apps and home screen is off. Every other case gives 1, so 0
         // in light mode gives 1.
-        when (backgroundColor) {
-            2 -> v = 2
-            0 -> {
-                if (SystemUi.isSystemDarkMode(context) && !SystemUi.isLimitedAppsAndHomeScreen(context)) {
-                    v = 2
-                } else {
-                    v = 1
-                }
+        return when (backgroundColor) {
+            2 -> 2
+            0 -> if (SystemUi.isSystemDarkMode(context) && !SystemUi.isLimitedAppsAndHomeScreen(context)) {
+                2
+            } else {
+                1
             }
-            else -> {
-                v = 1
-            }
+            else -> 1
         }
-
-        return v
     }
 
     fun getWidthHeightByLayout(mApp: Context, appWidgetId: Int, isPreview: Boolean): IntArray {
@@ -105,10 +74,8 @@
         // absent. A min width of 100 dp with a ratio of 1.5 gives 150 dp, which is then converted
         // to pixels.
         val scale = options.getFloat("hsResizeRatio", 1f)
-        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-        val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
-        val w = minWidth * scale
-        val h = minHeight * scale
+        val w = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) * scale
+        val h = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) * scale
 
         // Previews ignore the widget options and use fixed dimension resources. Both branches
         // truncate their sizes to Int.
@@ -132,7 +99,6 @@
 
         Log.i("WidgetLayoutUtils", "getPointWidget posX : $posX, posY : $posY")
 
-        // Multiplying by 1.0f turns each Int coordinate into a Float for PointF.
-        return PointF(posX * 1.0f, posY * 1.0f)
+        return PointF(posX.toFloat(), posY.toFloat())
     }
 }
